When a form row is recycled, the item it showed stays wired to the recycled views. Nested address and "you may know" lists keep receiving LiveData updates, a validated-address list can keep fading, and the resubmission address still asks a recycled zip field whether it has focus. Rows should let go of all of this once they are unbound, and pick it up again on the next bind. An unbound resubmission address should report that its last field is not focused. Binding a nested list must also stop removing observers that other code registered on the same items.

The binding side of this factory does a lot for the rows with nested lists: it attaches an inner Epoxy controller, observes the item's LiveData and, for the resubmission form, hands the item a lambda that reads a view. Nothing does the reverse. The model chains for these rows register `onBind` but no `onUnbind`, so everything a bind attaches outlives the moment the outer RecyclerView recycles the row.

The nested LiveData lists show this most clearly. `bindYouMayKnowItem` and `bindAddressItem` both call `item.items.removeObservers(this)` and then `item.items.observe(...)`, where `this` is the lifecycle owner. That cleans up only when the same item is bound again. If the holder is reused for a different item, the call runs against the new item's LiveData and the old item's observer stays registered.

Take two "you may know" items, A and B, that use the same holder one after the other. Today, binding A puts one observer on A's `items`. The row is recycled and bound to B, which puts one observer on B's `items`, while A still has its own. If A then publishes a list of three entries, `setYouMayKnowData` feeds them to a controller that no list displays any more. With the new lines, unbinding A removes its observer, so the same publication reaches nobody until A is bound again.

The second weakness is that `removeObservers` is too broad. It drops every observer registered with that owner on that LiveData, not only the one this factory added. The binding has the same lifecycle owner, so a layout expression that reads `items` would lose its observer here, and so would any fragment code that observes with the view lifecycle. I do not know whether a layout does this, but the factory has no reason to touch observers it did not create.

The obvious small fix is to call `removeObservers` from an unbind callback as well. I reject it because bind and unbind can overlap. During a change animation, RecyclerView can bind an item to a second holder before the first one is recycled. The late unbind of the first holder would then remove the observer that the second holder has just registered, and the visible list would stop updating. The cleanup therefore has to remove one specific observer, which means remembering it.

That leaves the question of where to remember it. A local variable captured next to each model is tempting, but Epoxy can rebind a holder from one model to its successor without unbinding the old model, and the state would then be stranded in the old closure. A map from holder to observer inside the factory object would hold references to views for as long as the process lives, unless it were managed very carefully. The state belongs to the nested list view, so I keep it there.

Concretely, a small private class, `NestedObservation`, pairs the LiveData with the observer, and `observeNested` stores it in the list's `tag`. Each call first stops whatever observation that list still carries, so a rebind without an unbind is also clean. It stops the old observation before it checks the owner, because a missing owner must not leave the previous item connected. With a null owner nothing is observed and the list stays empty, as it does today.

The tag is set before `observe` is called. LiveData can deliver its current value synchronously when the owner is already active, and I want the observation to be recorded by the time any callback runs. The price of this design is that the plain `tag` of these nested lists is now taken. Data binding clears its own tags on child views after inflation, but it still has to be checked that neither the layouts nor a binding adapter use that tag. `stopNestedObservation` only clears a tag that it recognises as its own.

On unbind I also call `clear()` on the nested `EpoxyRecyclerView`. It drops the controller, cancels pending model builds and recycles the child views. Nothing is lost for the user, because the next bind creates a new controller anyway and the LiveData replays its latest value to the new observer. I use unbind rather than view detach because RecyclerView can detach a row, keep it in its cache and reattach it without binding again. A detach hook would leave such a row empty.

The validated-address list observes nothing, since it is filled once at bind time, but it is faded in when fully visible. A fade that is still running when the row is recycled keeps writing alpha to a view that may soon show another item. `unbindAddressValidateItem` therefore cancels the animation before it releases the list. I deliberately do not cancel it during bind: a row that is rebound in place may not get another full-impression event, and cancelling there could leave the list transparent.

The resubmission form has the same kind of leftover in `item.isFocusingLast`. The present lambda captures `formItemZipCodeText`, so after recycling the item still asks that view. Suppose the view has been reused for another address and its zip field has focus: the first item's check returns true although its own field is not on screen. After the change, unbinding the first item replaces its check, and the same call returns false.

This reset needs the same care about overlapping holders. If the item has already been bound to a second holder, its check belongs to the second zip field, and a late unbind of the first must not overwrite it. A bare lambda cannot tell me which view it reads, so I use a small function class, `LastFieldFocus`, that exposes its view. The unbind resets the check only when that view is the zip field of the holder being released. One case remains open: if Epoxy rebinds a holder to a different item without an unbind, the old item keeps its check. Since model ids come from `item.hashCode()`, the successor model normally carries an equal item, so I accept that.

Rows without a nested list or a focus hook get no unbind callback. Apart from the full-address form's keyboard "next" handling and the photo view's Shake registration, what they attach goes through the data binding, and Epoxy unbinds that itself when the model is unbound. The private-view registrations with Shake stay as they are, because a recycled view is registered again by its next bind and should not lose that protection in between. `createItem` keeps its signature, so `FormController`, which calls it for its form items, needs no change.

A test should bind a "you may know" item, unbind it, and assert that its LiveData has no observers left, and that binding it again shows the current data. A second test should bind one item to two holders, unbind the first, and check that the second still receives updates. A third should register a separate observer with the same owner and confirm that a bind leaves it in place. For the resubmission form, `isFocusingLast` should return false after unbind, and should still follow the second holder's zip field when the first holder is released late.

@@ -5,12 +5,15 @@
  * the binding the controller's view lifecycle owner, attach nested Epoxy controllers or keyboard
  * "next" handling, and register sensitive views with Shake as private. Nested lists for addresses
  * and "you may know" follow LiveData through that owner, while the validated-address list is
- * filled once at bind time and faded in when fully visible.
+ * filled once at bind time and faded in when fully visible. Unbinding a row takes its nested list,
+ * the list's observer, a running fade and the resubmission focus check off the item again.
  */
 package com.tordania.app.form
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tordania.app.AddressBindingModel_
 import com.tordania.app.AddressFullBindingModel_
@@ -43,6 +46,7 @@
 import com.tordania.app.components.ListItem
 import com.syvinor.shake.Shake
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.VisibilityState
 
 /**
@@ -66,6 +70,7 @@
                     .viewModel(item)
                     .height(width)
                     .onBind { model, holder, _ -> controller.bindAddressItem(item, model, holder) }
+                    .onUnbind { _, holder -> unbindAddressItem(holder) }
                     .clickListener { model, holder, view, _ ->
                         controller.onAddressAddClick(
                             model,
@@ -91,6 +96,7 @@
                     .viewModel(item)
                     .height(width)
                     .onBind { model, holder, _ -> controller.bindAddressValidateItem(item, model, holder) }
+                    .onUnbind { _, holder -> unbindAddressValidateItem(holder) }
                     .onVisibilityStateChanged { model, holder, state ->
                         bindAddressValidateVisibility(model, holder, state)
                     }
@@ -109,6 +115,7 @@
                     .viewModel(item)
                     .height(width)
                     .onBind { model, holder, _ -> controller.bindResubmissionAddressFull(item, model, holder) }
+                    .onUnbind { _, holder -> unbindResubmissionAddressFull(item, holder) }
                     .also { model -> controller.add(model) }
             }
             is UploadPhotoId -> {
@@ -127,6 +134,7 @@
                     .viewModel(item)
                     .height(width)
                     .onBind { model, holder, _ -> controller.bindYouMayKnowItem(item, model, holder) }
+                    .onUnbind { _, holder -> unbindYouMayKnowItem(holder) }
                     .followAllOnClick { model, holder, view, _ ->
                         onFollowAllClick(
                             item,
@@ -225,12 +233,11 @@
             list.setController(innerController)
         }.run {
 
-            viewLifecycleOwner.get()?.apply {
-                // Each bind replaces the observer this owner had on the items, so only the
-                // current inner controller is updated. If the owner is null, nothing is
-                // observed and the list stays empty.
-                item.items.removeObservers(this)
-                item.items.observe(this, Observer { data -> setYouMayKnowData(innerController, data) })
+            // Each bind replaces the observer this list registered before, so the list only
+            // follows the current item. Observers added elsewhere are left alone. If the owner
+            // is null, nothing is observed and the list stays empty.
+            list.observeNested(item.items, viewLifecycleOwner.get()) { data ->
+                setYouMayKnowData(innerController, data)
             }
 
             // Set after the observer is registered; both are in place before any user interaction
@@ -286,9 +293,10 @@
             Shake.addPrivateView(formItemCityText)
             Shake.addPrivateView(formItemAptText)
             Shake.addPrivateView(formItemZipCodeText)
-            // The lambda reads focus when the item calls it, not at bind time, and each bind
-            // replaces it with one tied to the current views.
-            item.isFocusingLast = { formItemZipCodeText.hasFocus() }
+            // The check reads focus when the item calls it, not at bind time, and each bind
+            // replaces it with one tied to the current views. Unbinding resets it, provided it
+            // still belongs to the views being released.
+            item.isFocusingLast = LastFieldFocus(formItemZipCodeText)
         }
     }
 
@@ -342,13 +350,12 @@
                     formAddressList.setController(this)
                     // The label reaches the FormController receiver, because `this` inside the
                     // inner run is the FormAddressItemController.
-                    this@bindAddressItem.viewLifecycleOwner.get()?.apply {
-                        // Same pattern as the "you may know" list: the observer is replaced on
-                        // each bind, and none is added when the lifecycle owner is null.
-                        item.items.removeObservers(this)
-                        // this@run is the inner FormAddressItemController, so data goes to the
-                        // controller created in this bind.
-                        item.items.observe(this, Observer { data -> bindAddressItems(this@run, data) })
+                    val owner = this@bindAddressItem.viewLifecycleOwner.get()
+                    // Same pattern as the "you may know" list: the list's own observer is
+                    // replaced on each bind, and none is added when the lifecycle owner is null.
+                    // Data goes to the controller created in this bind.
+                    formAddressList.observeNested(item.items, owner) { data ->
+                        bindAddressItems(this, data)
                     }
                     // Assigned on the inner controller, whose callbacks forward to the item.
                     listener = object : FormAddressItemController.Listener {
@@ -433,6 +440,105 @@
     }
 
     /**
+     * Takes the suggestion list off the item once its row is recycled; the next bind attaches a
+     * new controller and observes the items again.
+     */
+    private fun unbindAddressItem(holder: DataBindingEpoxyModel.DataBindingHolder) {
+        (holder.dataBinding as FormItemAddressBinding).formAddressList.releaseNested()
+    }
+
+    /**
+     * Also stops a fade that is still running, so it cannot change the alpha of a recycled list
+     * that may soon show another item.
+     */
+    private fun unbindAddressValidateItem(holder: DataBindingEpoxyModel.DataBindingHolder) {
+        (holder.dataBinding as FormItemAddressValidateBinding).run {
+            formAddressList.animate().cancel()
+            formAddressList.releaseNested()
+        }
+    }
+
+    /**
+     * Takes the "you may know" list off the item once its row is recycled.
+     */
+    private fun unbindYouMayKnowItem(holder: DataBindingEpoxyModel.DataBindingHolder) {
+        (holder.dataBinding as FormItemYouMayKnowBinding).list.releaseNested()
+    }
+
+    /**
+     * An unbound form has no focused field, so the item's check answers false until the next bind.
+     */
+    private fun unbindResubmissionAddressFull(
+        item: ResubmissionAddressFull,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        val zipCodeText =
+            (holder.dataBinding as FormItemResubmissionAddressFullBinding).formItemZipCodeText
+        val focusCheck = item.isFocusingLast as? LastFieldFocus
+        // The item may already be bound to another holder, whose check has to stay in place.
+        if (focusCheck?.view === zipCodeText) {
+            item.isFocusingLast = { false }
+        }
+    }
+
+    /**
+     * Feeds a nested list from LiveData until the list is released or observes something else.
+     * The observation is kept in the list's tag, so it can be stopped without knowing the item
+     * and without touching other observers of the same items.
+     */
+    private fun <T> EpoxyRecyclerView.observeNested(
+        items: LiveData<T>,
+        owner: LifecycleOwner?,
+        onData: (T?) -> Unit
+    ) {
+        // Comes before the owner check: without an owner the previous item must still let go.
+        stopNestedObservation()
+        if (owner == null) return
+
+        val observer = Observer<T> { data -> onData(data) }
+        // Recorded first, because observe can deliver the current value right away.
+        tag = NestedObservation(items, observer)
+        items.observe(owner, observer)
+    }
+
+    /**
+     * Stops the observation, if there is one, and drops the inner controller and its rows.
+     */
+    private fun EpoxyRecyclerView.releaseNested() {
+        stopNestedObservation()
+        clear()
+    }
+
+    /**
+     * A tag that observeNested did not set is left untouched.
+     */
+    private fun EpoxyRecyclerView.stopNestedObservation() {
+        val observation = tag as? NestedObservation<*> ?: return
+        observation.stop()
+        tag = null
+    }
+
+    /**
+     * One observer registered for a nested list, together with the LiveData it is registered on.
+     */
+    private class NestedObservation<T>(
+        private val items: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun stop() {
+            items.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Focus check for the last field of a form. It exposes its view so that an unbind can tell
+     * whether the check belongs to the holder being released.
+     */
+    private class LastFieldFocus(val view: View) : () -> Boolean {
+        override fun invoke(): Boolean = view.hasFocus()
+    }
+
+    /**
      * Same behaviour as onAddressAddClick: haptic feedback, then navigate up if a listener is set.
      */
     private fun FormController.onAddressValidateClick(
